The home banner pager cannot follow changes to its quotes. The adapter takes a list once, when it is built, and pages already on screen are never rebuilt: if the quotes change and the pager is told to refresh, the existing pages keep their old text, colors and image, even when their quote is gone. Updating the banners means throwing the adapter away and making a new one. The adapter should accept a new quote list. Pages whose quote is still present should move to its new place, and stale pages should be rebuilt. Images still loading for a dropped page should not arrive late.

Today the adapter keeps a reference to the list it is given in the constructor, and nothing else can reach it. `getCount` reads `quotes.size()`. `instantiateItem` inflates a fresh page from `R.layout.home_banner`, fills it from `quotes.get(position)`, adds it to the container and returns the view as the page's key. `destroyItem` removes that same view. The adapter does not override `getItemPosition`, so the inherited `PagerAdapter` behaviour applies: every existing page reports `POSITION_UNCHANGED`. As a result, `notifyDataSetChanged` can change the page count, but it never causes a live page to be rebuilt or moved.

Take a concrete case. The pager shows quotes [A, B, C], the user is on page 1, and the quotes are then replaced by [D, B]. Under the present lines the pager asks each live page for its position and gets `POSITION_UNCHANGED` every time. Page 0 still shows A's text and colors where D belongs, and page 1 happens to be right only because B stayed at index 1. If the new list were [B, A], both visible pages would show the wrong quote and would stay that way until they scroll out of range and are inflated again. The controller works around this the only way it can: it builds a whole new adapter from `homePageInfo.getAdvertise()`.

What I want is a way to hand the adapter a new list, plus a real answer to `getItemPosition`. For the first I add a public `setQuotes` that swaps the reference and calls `notifyDataSetChanged`. It does not copy the list. The constructor does not copy either, and a caller that mutates its own list and notifies the adapter should keep working the same way. The constructor and `getCount` stay as they are, so the existing construction in the controller compiles and behaves exactly as before.

For `getItemPosition`, the page has to know which quote it came from. The key returned by `instantiateItem` is the view itself, and `isViewFromObject` compares by identity, so I do not want to change the key to a quote or a wrapper object. That would touch identity matching, `destroyItem`, and every assumption that the key is a `View`. Instead I let the page carry its quote as the view's tag, set right after binding. `getItemPosition` casts the key to `View`, reads the tag, and looks it up with `quotes.indexOf`. If the quote is found, that index is returned; otherwise `POSITION_NONE`, so the pager destroys the page and asks for a fresh one at that slot.

One simpler alternative is to return `POSITION_NONE` for every page. That is always correct, but it tears down and re-inflates every live page on each refresh. It also restarts every background image load, even when the quotes did not change at all. Looking up the quote keeps pages that are still valid, which spares them a blink and a second Glide request. When nothing changed, each page reports its own index, which behaves like today's `POSITION_UNCHANGED`.

Let me run the examples again under the new lines. With [A, B, C] replaced by [D, B], the page tagged A is not found and gets `POSITION_NONE`, so it is destroyed and position 0 is rebuilt from D. The page tagged B reports 1 and stays. The page tagged C is not found and is dropped. With [A, B, C] replaced by [B, A], page B reports 0 and page A reports 1, so the two live views trade places without being inflated again, and C is dropped.

`indexOf` uses `Quote.equals`, which is probably identity unless the model overrides it. If the server response produces new `Quote` objects on every refresh, every page will be rebuilt, and that is the correct result when the data may have changed. A quote that is the same object but was mutated in place keeps its old page. I accept that: rebinding a page in place would need to reset colors that the binding only sets when they are non-null, and that is a larger question. If the same quote object appears twice in a list, both pages would report the first index. That is an odd input, and the rebuild on the next scroll resolves it. Any tagless view would fall through to `POSITION_NONE`, but every page this adapter creates is tagged, so that is only defensive.

The second consequence is in `destroyItem`. Replacing the list can drop several pages at once, and each may still have a background image request in flight through `GlideApp.with(MainActivity.getInstance())`. Such a request would finish into a view that is no longer attached. So before removing the page I find its `home_banner_background_iv` and clear it through the same request manager. I use the same guard that `instantiateItem` applies: only when the activity instance exists and is not destroyed. If there is no live activity, there is nothing to clear through it, and removal goes ahead exactly as today. The removal itself still uses the exact view passed in as the key.

The header comment describes the page lifecycle, so I extend it to say how pages behave when the list is replaced. The `isViewFromObject` and `destroyItem` comments stay true, and I leave the latter as it is, adding a separate comment above it for the cleared request. A test should pin several things down. First, `getItemPosition` returns the new index for a page whose quote moved and `POSITION_NONE` for a page whose quote disappeared. Second, after `setQuotes`, `getCount` reflects the new size. Third, a refresh with an unchanged list returns each page's own position. Fourth, a freshly instantiated page carries its quote as its tag.

@@ -2,6 +2,8 @@
  * Supplies the pages of a banner pager, one per quote. Each page is inflated fresh in
  * instantiateItem, filled from its quote, added to the container and returned as the page's key.
  * isViewFromObject then matches pages by identity, and destroyItem removes that same view.
+ * When the quote list is replaced, a page whose quote is still listed moves to that quote's new
+ * position, and any other page is dropped and built again from the new list.
  */
 package app.solnefen.android.home;
 
@@ -31,6 +33,13 @@
         this.quotes = quotes;
     }
 
+    // Shows a new set of quotes in the pager that already uses this adapter. Live pages are
+    // matched against the new list when the pager refreshes; see getItemPosition.
+    public void setQuotes(List<Quote> quotes) {
+        this.quotes = quotes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Throws if the adapter was given a null quote list.
@@ -42,6 +51,21 @@
         // The key returned by instantiateItem is the page view itself, so plain identity is
         // enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the quote it was built from as its tag. A page whose quote is still
+        // listed reports that quote's current index; any other page is dropped so the pager
+        // builds a fresh one from the current list.
+        Object quote = ((View) object).getTag();
+        if (quote instanceof Quote) {
+            int index = quotes.indexOf(quote);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -80,6 +104,10 @@
 
         text.setText(quote.getText());
 
+        // Remember which quote this page shows, so a later refresh can tell whether the page is
+        // still valid and where it belongs.
+        itemView.setTag(quote);
+
         // The pager expects instantiateItem to add the page to the container itself; returning it
         // alone would not show it.
         container.addView(itemView);
@@ -89,7 +117,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View itemView = (View) object;
+
+        // A page dropped while its background image is still loading should not receive it, so
+        // the request is released together with the page.
+        if (MainActivity.getInstance() != null && !MainActivity.getInstance().isDestroyed()) {
+            AppCompatImageView background = itemView.findViewById(R.id.home_banner_background_iv);
+            GlideApp.with(MainActivity.getInstance()).clear(background);
+        }
+
         // Removes the exact view that instantiateItem returned as this page's key.
-        container.removeView((View) object);
+        container.removeView(itemView);
     }
 }
